When a request fails, the listener often gets a message that neither a user nor a developer can act on. An error status with an empty body produces a NullPointerException text. An error page that is not JSON, such as a proxy's HTML page, produces a raw JSON parse exception, and the status code is lost. A JSON error body without a msg field produces an empty string. A server that never answers may leave the caller waiting forever for its one callback. Failures should say what went wrong, and name the HTTP status when the server gives no reason of its own.

Today `get` opens the connection and asks for the response code. It picks the normal stream for codes below 400 and the error stream otherwise, then hands whatever `read` returns straight to `new JSONObject(...)`. On the failure side, `msg` is either `body.optString("msg")` or, when anything throws, `e.toString()`. That gives good results only when the server answers with a JSON body that has a non-empty msg. Every other failure leaks an internal detail or nothing at all.

There are three concrete gaps. First, `getErrorStream()` returns null when the server sent no body with the error status. `read(null)` then throws a NullPointerException, and the listener receives "java.lang.NullPointerException" plus whatever detail the runtime adds. Second, a body that is not JSON, such as an HTML 502 page from a gateway or an empty success body, makes the JSONObject constructor throw. The listener then gets the JSONException text, something like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". The status code that explains the failure is thrown away. Third, a JSON error body without msg gives an empty string, so a login screen that probably toasts the message shows a blank toast.

There is also no timeout. The connection is opened without `setConnectTimeout` or `setReadTimeout`, so it falls back to the platform default. For HttpURLConnection that is documented as zero, meaning no limit. A server that accepts the connection and then stalls can keep the worker thread blocked with no callback ever posted. That breaks the promise in the header comment that exactly one callback arrives. Setting both timeouts turns a hang into an ordinary failure. The resulting SocketTimeoutException deserves a readable message rather than its class name, so I give it its own catch clause that yields "Request timed out". I pick 15000 ms for both limits as two named constants, so the values are easy to find and tune.

For the parsing gap, I stop letting the JSON constructor decide the failure text. A small `parse` helper returns null when the text is not a JSON object. The caller can then tell "no usable body" apart from "network broke". I also test the stream for null before reading it, so an empty error response never reaches `read`. Another option is to keep one try block and inspect the exception type afterwards, but that tangles the network exceptions with the parse outcome. Keeping parse failures out of the catch path means the catch clauses only ever describe transport problems, and `e.toString()` keeps its current meaning there.

The message itself comes from a `describe` helper that takes `ok`, the code, the reason phrase from `getResponseMessage()` and the parsed body, which may be null. It prefers a non-empty msg from the body, so every case that works today keeps its exact text. Without a msg, an error status becomes "HTTP " plus the code plus the reason phrase when there is one. A success status whose body is not JSON becomes "Invalid response (HTTP " plus the code plus ")". I keep these two apart because a 200 with a broken body is a different fault from a 5xx, and lumping both under the status line would suggest the server reported an error when it did not.

Some things stay as they are. The success condition is unchanged: `ok && body != null` reproduces the old "status below 400 and the body parses", and the listener still gets the same JSONObject. The msg lookup still uses `optString("msg")`, so a JSON null msg still comes out as it does today. Non-timeout exceptions, such as an unknown host, still report `e.toString()`. On the success branch `msg` is now set to null rather than to the body's msg, but the posted runnable only reads `failure` when `result` is null, so nothing observable changes. `getResponseMessage()` can throw IOException, which lands in the generic catch like any other transport error.

Two examples. Suppose the server answers 404 with no body. Today `getErrorStream()` is null, `read` throws, and onFailure receives a NullPointerException string. Afterwards `in` is null, `body` is null, `ok` is false, and onFailure receives "HTTP 404 Not Found" if the server sends that reason phrase, or just "HTTP 404" if it sends none. Now suppose a 502 with an HTML page. Today the listener gets the JSONException text. Afterwards `parse` returns null and the listener gets "HTTP 502 Bad Gateway". A 400 whose JSON says msg "wrong password" gives "wrong password" both before and after.

The header comment has to follow. It currently says non-JSON bodies report the exception text and that failures with a status of 400 or more always carry the body's msg. Both become false, so I rewrite it to list the new sources of the failure text and the timeout. The comment inside the try block claims the error stream's JSON "still carries the msg". I soften that to "usually" and note the null stream case. The `optString` remark moves into `describe`, where the lookup now lives. The new code needs imports for JSONException and SocketTimeoutException.

One edge I leave alone: `getResponseCode()` can return -1 for a malformed response. Since -1 is below 400, it already counts as ok, and a non-JSON body there now reads "Invalid response (HTTP -1)". That is odd but more honest than a parse exception, and changing the ok rule is outside this task.

A test should pin down these cases against a local server. A 404 with an empty body yields a status-based message. A 502 with an HTML body yields "HTTP 502" followed by the reason phrase. A 200 with a plain-text body yields "Invalid response (HTTP 200)". A 400 with a JSON msg yields that msg unchanged. A 400 with JSON lacking msg yields the status text rather than an empty string. A server that accepts and never responds yields "Request timed out" once the read limit passes. Every case should post exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the full URL from the api_base_url resource, the path and the stored token, then fetches
  * it on a new thread and posts exactly one callback to the main looper. A status below 400 with a
- * JSON body calls onSuccess. A status of 400 or more calls onFailure with the body's msg field.
- * Any exception, including a body that is not JSON, calls onFailure with the exception text.
+ * JSON body calls onSuccess. Every other outcome calls onFailure: with the body's msg field when
+ * the server sent a non-empty one, otherwise with a text naming the HTTP status (also when the
+ * body is missing or not JSON), with "Request timed out" when connecting or reading exceeds its
+ * limit, and with the exception text for any other exception.
  * Listeners therefore always run on the main thread and may touch views.
  */
 package com.ixvotia.shoppingguide.util.network;
@@ -14,18 +16,25 @@
 import com.dataoke.shoppingguide.app556289.R;
 import com.ixvotia.shoppingguide.util.common.LoginUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * 后台请求：在后台线程 GET 接口地址（带上登录 token），在主线程交回 JSON 或失败信息
  */
 public class HttpUtils {
+
+    // Limits for opening the connection and for each read; exceeding either calls onFailure
+    // instead of leaving the caller waiting for a callback that never comes.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public interface ResultListener {
         void onSuccess(JSONObject json);
@@ -48,15 +57,23 @@
                 String msg;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    int code = conn.getResponseCode();
                     // A status below 400 reads the normal stream; otherwise it reads the error
-                    // stream, whose JSON still carries the msg reported on failure.
-                    boolean ok = conn.getResponseCode() < 400;
-                    JSONObject body = new JSONObject(read(ok ? conn.getInputStream() : conn.getErrorStream()));
-                    // optString gives an empty string when the body has no msg field.
-                    msg = body.optString("msg");
-                    if (ok) {
+                    // stream, whose JSON usually carries the msg reported on failure. The error
+                    // stream is null when the server sent no body with the status.
+                    boolean ok = code < 400;
+                    InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+                    JSONObject body = in == null ? null : parse(read(in));
+                    if (ok && body != null) {
                         json = body;
+                        msg = null;
+                    } else {
+                        msg = describe(ok, code, conn.getResponseMessage(), body);
                     }
+                } catch (SocketTimeoutException e) {
+                    msg = "Request timed out";
                 } catch (Exception e) {
                     msg = e.toString();
                 }
@@ -89,4 +106,28 @@
         // buffer reads still decodes intact.
         return out.toString("UTF-8");
     }
+
+    // Returns null instead of throwing when the text is not a JSON object, such as an HTML error
+    // page or an empty body, so the failure can name the HTTP status instead.
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Prefers the server's own msg. Without one, an error status becomes e.g. "HTTP 502 Bad
+    // Gateway", and a success status whose body is not JSON becomes "Invalid response (HTTP 200)".
+    private static String describe(boolean ok, int code, String reason, JSONObject body) {
+        // optString gives an empty string when the body has no msg field.
+        String msg = body == null ? "" : body.optString("msg");
+        if (msg.length() > 0) {
+            return msg;
+        }
+        if (ok) {
+            return "Invalid response (HTTP " + code + ")";
+        }
+        return "HTTP " + code + (reason == null || reason.length() == 0 ? "" : " " + reason);
+    }
 }
